The product images in the order detail strip take their size from the view's width only at the moment the order data is set. If the width changes later, asking the view to apply its size does nothing, so the images keep dimensions meant for the old width. If the data arrives before the width is known, the images get negative dimensions and stay that way until the data is set again. The images should follow the current width whenever the view is asked to apply its size, and a width too small to hold the strip should never produce sizes. Sizes for ordinary widths must stay as they are.

The strip has one place where image dimensions are worked out, and that is inside setItemData. It takes the width field, subtracts 30dp, and scales 120, 160 and 20 parts of 690 into an image width, an image height and a margin. Those three numbers go to productAdapter, followed by a refresh. The hook whose name promises this work, applySize, has an empty body.

So the dimensions are a snapshot of whatever width holds when the data is bound. Anything that updates width afterwards and then calls applySize gets no effect, because nothing there reads width or touches the adapter. The only way to correct the images is to bind the same order again, which a caller has no reason to expect.

Take a width of 1080 with 30dp at 90px. That leaves 990 px, and the present arithmetic gives 172, 229 and 28. If the width then becomes 1920 and applySize is called, the adapter still holds 172, 229 and 28, although the remaining 1830 px call for 318, 424 and 53. With applySize doing the sizing, the second call hands over exactly those larger numbers and refreshes the strip.

The other order of events is worse. With width still 0 at binding time, the subtraction gives -90, and the three divisions truncate to -15, -20 and -2. Negative numbers are not pixel sizes on Android, and some small ones carry special meanings in layout parameters, so passing them on is wrong whatever the adapter does with them. Under the new code a content width of zero or less hands nothing to the adapter, and it keeps what it already has. Once the width is known and applySize runs, the images get proper sizes without a second binding.

I want the calculation to live once and be used from both entry points. Copying the three formulas into applySize would fix the symptom but leave two sets of the same numbers to drift apart. A private updateProductImageSize does the work instead, with scaleToContent holding the multiply-then-divide step. The design figures become named constants, since 120, 160, 20 and 690 only make sense together. Multiplication still comes before the integer division, so every positive content width gives the results it gives today.

Another option is to have applySize call setItemData with the stored order. That is shorter, but it would filter the items again and attach the adapter to the list again, which probably throws away the scroll position. A width change does not alter the products, so new sizes and a refresh are enough. This relies on the adapter applying its dimensions each time it binds an image and not only when it creates one. The existing sequence of setters followed by notifyDataSetChanged suggests that, but it still has to be checked in ProductImageAdapter.

Refreshing on every applySize call is something I want to avoid. If the superclass calls it during layout, an unconditional refresh could ask for another layout, which calls it again. The helper therefore remembers the content width it last used and reports whether that has changed, and applySize refreshes only in that case. Binding is different: the items are new even if the width is not, so setItemData ignores the answer and always refreshes, as it does now.

The remembered width needs care with construction order. The superclass constructor may well run the setup hooks and applySize before this class's field initializers execute. An explicit initializer on the new field would then reset a value that had just been stored. Leaving it without one keeps the default of zero and survives either order. Zero is also a safe starting value, because the helper never records a content width that is not positive. The design figures are static constants, so they are available however early the hook runs.

For the same reason applySize has to tolerate a missing adapter, which is only created in the listener setup. Returning early there loses nothing, because the later binding sizes the images from the same width. The helper also reads the context through getContext() and not through the context field, since I cannot assume that field is assigned if the call comes during construction. The density behind the dp conversion should be the same either way.

One case deserves a deliberate choice: a strip that was sized properly and whose width then drops to 0, or to anything at or below the 30dp. I keep the last good dimensions and do not shrink the images to nothing. Such a width is probably transient, and when a usable one returns, the comparison still works. If it equals the old one, the adapter already has the right numbers and no refresh is needed. If it differs, the images are resized.

Whether anything calls applySize after changing width depends on BaseMyOrderItemView and on the screens that host this view, so that should be confirmed. The fix makes the hook do its job; it does not add a new trigger such as listening for layout changes. I prefer that boundary, because width is set outside this class, and a second source of truth from measurement could disagree with it. The comment at the top of the file also has to say that sizing is no longer tied to setItemData alone.

A test should bind a package at 1080 with 30dp equal to 90px and expect 172, 229 and 28, then move the width to 1920, call applySize, and expect 318, 424 and 53 with one refresh. Calling applySize again at 1920 should cause no further refresh. Binding at width 0 should leave the adapter's dimensions untouched, and a following applySize at 1080 should produce the ordinary sizes. Binding new items at an unchanged width should still refresh.

@@ -3,8 +3,9 @@
  * the ProductImageAdapter and attaches it to the CustomHListView that initViews bound, so
  * initViews must run first. setItemData takes a MyOrderPackageInfo, trims its item list through
  * filterItems to at most maxDisplayCount entries, and sizes the images from the view's width
- * field. Tapping any image, including the "more" entry, reports the whole wrapped order item
- * through clickListener.onItemClick, not the single product.
+ * field. applySize sizes them again when that width has changed since; a width that leaves no room
+ * for the strip never reaches the adapter. Tapping any image, including the "more" entry, reports
+ * the whole wrapped order item through clickListener.onItemClick, not the single product.
  */
 package com.lanvevio.android.update.view;
 
@@ -38,6 +39,25 @@
      * package exceeds it.
      */
     protected final int maxDisplayCount = 5;
+
+    /**
+     * Part of the view's width, in dp, that is not available to the images.
+     */
+    private static final float CONTENT_PADDING_DP = 30.0F;
+    /**
+     * The image measures below are parts of this content width.
+     */
+    private static final int DESIGN_CONTENT_WIDTH = 690;
+    private static final int DESIGN_IMAGE_WIDTH = 120;
+    private static final int DESIGN_IMAGE_HEIGHT = 160;
+    private static final int DESIGN_IMAGE_MARGIN = 20;
+
+    /**
+     * Content width in px used for the last sizing, 0 before the first one. It has no initializer
+     * on purpose: the superclass constructor may already call applySize, and an initializer would
+     * run after that and wipe the value.
+     */
+    private int sizedContentWidth;
 
     public MyOrderDetailProductInfoMultiImageItemView(Context context) {
         this(context, null);
@@ -74,6 +94,35 @@
         return filterItems;
     }
 
+    /**
+     * Converts a design measure to px. The multiplication comes before the integer division so
+     * precision is kept. For example, a content width of 990 gives 172, 229 and 28 px for 120, 160
+     * and 20 parts.
+     */
+    private int scaleToContent(int contentWidth, int designSize) {
+        return contentWidth * designSize / DESIGN_CONTENT_WIDTH;
+    }
+
+    /**
+     * Hands the image sizes for the current width to the adapter, without refreshing it. Returns
+     * true if the content width differs from the one used last time.
+     */
+    private boolean updateProductImageSize() {
+        int contentWidth = this.width - DimenUtils.dpToPx(getContext(), CONTENT_PADDING_DP);
+        if (contentWidth <= 0) {
+            // The width is not known yet or leaves no room, so the adapter keeps what it has.
+            return false;
+        }
+
+        productAdapter.setImageWidth(scaleToContent(contentWidth, DESIGN_IMAGE_WIDTH));
+        productAdapter.setImageHeight(scaleToContent(contentWidth, DESIGN_IMAGE_HEIGHT));
+        productAdapter.setItemMargin(scaleToContent(contentWidth, DESIGN_IMAGE_MARGIN));
+
+        boolean changed = contentWidth != sizedContentWidth;
+        sizedContentWidth = contentWidth;
+        return changed;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -104,7 +153,15 @@
 
     @Override
     public void applySize() {
-
+        // This may be called before setupListeners has created the adapter. Nothing is lost then,
+        // because setItemData sizes the images as well.
+        if (productAdapter == null) {
+            return;
+        }
+        // An unchanged width needs no refresh, so repeated calls do not cause new layouts.
+        if (updateProductImageSize()) {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemData(MyOrderWrapperItem data) {
@@ -118,18 +175,9 @@
                 // set.
                 productAdapter.setItems(this.filterItems(item.getOrderItems()));
                 productList.setAdapter(productAdapter);
-                // Width, height and margin are 120, 160 and 20 parts of 690 of the width left
-                // after 30dp. The multiplication comes before the integer division so precision is
-                // kept. For example, a width of 1080 with 30dp at 90px leaves 990, giving 172, 229
-                // and 28 px.
-                int width1 = (this.width - DimenUtils.dpToPx(context, 30.0F)) * 120 / 690;
-                int height1 = (this.width - DimenUtils.dpToPx(context, 30.0F)) * 160 / 690;
-                int margin = (this.width - DimenUtils.dpToPx(context, 30.0F)) * 20 / 690;
-                productAdapter.setImageWidth(width1);
-                productAdapter.setImageHeight(height1);
-                productAdapter.setItemMargin(margin);
-                // The refresh comes after all three sizes are set, so the list redraws with both
-                // the new items and the new dimensions.
+                // The refresh comes after the sizing and does not depend on its result, because
+                // the items are new even when the width is not.
+                updateProductImageSize();
                 productAdapter.notifyDataSetChanged();
             }
         }
